Code that wants a UserBroadcastService can only learn that its CaptureDependency isn't registered by asking for the service and handling the failure. Let callers ask beforehand whether the service can be supplied, so they can skip the feature cleanly. Supplying the service must behave as before.

createService looks up CaptureDependency in ServiceLocator and wraps the result in a UserBroadcastServiceImpl when it isn't null. When the lookup gives null, the function fails, as its comment says. The null check that decides between the two outcomes is local to createService, so a caller that treats the service as optional has to trigger the failure to learn the answer.

I want a Boolean query, isAvailable(), that answers from the same lookup. Repeating the ServiceLocator call inside it would work today, but the two conditions could drift apart if the registration key ever changes. So I move the lookup and its cast into a private findDependency(), which both functions use. The cast becomes a nullable one, because a missing registration must still come through as null. A non-null result of the wrong type still fails the cast, as it does now. Returning null from createService instead would change its non-null return type and break the contract that existing callers rely on. UserBroadcastSupplier is already used from getAssets.kt, and that use keeps compiling because no existing signature changes.

With nothing registered, the present code offers only the failing createService() call. With the new function, isAvailable() gives false, and createService() still takes the same failure path. With a CaptureDependency registered, isAvailable() gives true and createService() returns a UserBroadcastServiceImpl around that dependency, as it does today.

The answer must not be stored, because a dependency may be registered after the first query. A test should therefore ask before and after registration and expect false, then true, and it should also check that createService() still fails in the first state. A true answer is only a snapshot: if a registration can be removed between the query and the build, the build can still fail. I also assume that ServiceLocator.lookup is a plain read without side effects, which is probably so but should be checked, since the query adds calls to it.

@@ -44,6 +44,12 @@
     return service
   }
 
+  /**
+   * Tells whether a service can be supplied right now, that is, whether the CaptureDependency is
+   * registered. The answer isn't stored, so a later registration shows up on the next call.
+   */
+  fun isAvailable(): Boolean = findDependency() != null
+
   fun initKeyBytes() {
     keyBytes = ByteArray(0)
     nameSeed = 204
@@ -60,11 +66,17 @@
     keyFlagB = true
   }
 
+  // The one lookup behind both isAvailable and createService; null when nothing is registered.
+  private fun findDependency(): CaptureDependency? {
+    return ServiceLocator.lookup(CaptureDependency::class) as CaptureDependency?
+  }
+
   // Builds the service from the registered dependency; fails when the dependency isn't registered.
+  // Callers that can do without the service should ask isAvailable first.
   fun createService(): UserBroadcastService {
-    val dependency = ServiceLocator.lookup(CaptureDependency::class)
+    val dependency = findDependency()
     if (dependency != null) {
-      return UserBroadcastServiceImpl(dependency as CaptureDependency)
+      return UserBroadcastServiceImpl(dependency)
     }
     val simpleName = CaptureDependency::class.simpleName
     val message = arrayOfNulls<Any>(1)
